The reply to the recent-contacts request is parsed into a Result that is awkward and unsafe to read. A tip that the server sends as JSON null comes through as the text "null". Array entries that are not objects are still passed to the bean conversion and added to the lists, so a list can hold placeholder or null entries. Every reader also has to null-check both lists before using them. Entries that cannot become a user should be dropped, and tips should read as empty when absent or null. Readers also need null-safe access to the lists and a quick way to tell whether there is anything to show.

Today onRawResultContent checks for status 200 and a "data" object, then fills a Result. The two tips come straight from dataObj.optString, and each list is built by its own loop. The loop calls recentArray.optJSONObject(i) or liveArray.optJSONObject(i) and hands the value to ChatUserBean.fromJson, whatever it is. The comment in the loop says so: each list's size equals its array's length, because every return value is added as it is.

There are two quirks in those lines. First, optString on the platform's JSONObject returns the text "null" when the key exists but holds JSON null. It returns an empty string only when the key is missing. So the comment "optString returns an empty string when a tip key is missing" is true, but it hides the null case. A reply with "innerTip": null gives a Result whose innerTip is the four-letter word "null", and any screen that shows the tip shows that word. Second, optJSONObject(i) returns null for an entry that is JSON null, a string, a number or a nested array. That null still goes to ChatUserBean.fromJson. Depending on how fromJson handles null, which I still have to check, this probably either yields a null bean that is added to the list or an empty bean built from nothing. Either way, a reader iterating recentList can meet an element it cannot use.

On top of that, the Result doc says that recentList and liveList stay null, not empty, when their array is absent or empty, and that readers must check for null. That contract is easy to forget. The common reader question, "is there anything to show at all?", needs two null checks written out at every call site.

I want three things, and they all serve the same goal of a Result that can be read safely. Tips should be empty strings when missing or null. Lists should hold only real beans. Result should offer accessors that never return null, plus an emptiness check. The public fields stay as they are, with the same types and names, so any code that reads result.recentList or result.innerTip keeps compiling. For lists, the fields keep their null-when-nothing semantics. Switching them to empty lists would be a quieter change than I want: code that tests recentList == null to decide whether to show a section would still compile but behave differently only in edge cases. The accessors give new code the empty-list view without touching the fields.

For the tips I read through a small helper. It returns "" when dataObj.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so one check replaces the misleading comment. A tip holding a number or boolean still goes through optString and becomes its text, exactly as today.

For the lists, the two duplicated loops become one helper that takes the JSONArray and returns an ArrayList<ChatUserBean> or null. It keeps the existing gate, returning null for a missing array or one with length zero. It skips entries where optJSONObject gives null and skips beans for which fromJson returns null. If nothing usable remains, it returns null, so the field contract "null when there is nothing" still holds, now for "nothing usable" rather than only "nothing in the array". The helper declares JSONException. If fromJson throws it, the existing catch in onRawResultContent still handles it the same way, printing the stack trace and returning 2. If fromJson does not throw it, the declaration is harmless. I also keep the local name senderbean from the old loops to stay close to the file's style.

I considered letting non-object entries through and filtering only null beans. That would still call fromJson(null), and I would be relying on behaviour in ChatUserBean that I would rather not lean on. Skipping before the call is simpler and does not depend on it.

Here are two examples. For a reply of status 200 with data {"innerTip": null, "recentList": [{...user...}, null, "x"]}, the present lines give innerTip "null", outerTip "" and a recentList of size 3. The second and third elements come from fromJson(null), and liveList is null. The new lines give innerTip "", outerTip "", a recentList of size 1 holding the one real user, and a null liveList. For data {"liveList": [null]}, the present lines build a one-element liveList from fromJson(null), while the new lines leave liveList null. In both cases the return value is still 1 and setResultObject still receives the Result.

Callers will notice a few things. Tips that were JSON null now read as "" instead of "null". Lists may now be shorter than their arrays, and may be null where they used to hold only junk entries. Result also gains three methods: getRecentList and getLiveList return the list or an empty, immutable list, and isEmpty is true when both are empty. Nothing else changes. The URL, the signed "content" post parameter, the status check and the return codes 1 and 2 stay the same. The Result doc comment and the now-false "size equals its array's length" comment both have to be rewritten. The new imports are Collections and List from java.util.

A test should pin these points. A JSON-null tip and a missing tip both become "". A well-formed array of two user objects still gives a list of two in order. Mixed arrays drop non-object entries. An array of only nulls yields a null field but an empty list from the accessor. isEmpty is true when both arrays are absent and false when either has a usable entry. A reply without "data" or with a status other than 200 still returns 2.

The behaviour I am least sure of is whether fromJson can return null for a valid object. The filter is correct whether it can or not, so the test for that case only needs to confirm the list never contains null.

@@ -15,7 +15,9 @@
 import com.torrovex.cmvideo.chat.SignatureGen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,14 +54,34 @@
 	
 	
 	/**
-	 * recentList and liveList stay null, not empty, when their array is absent or has zero
-	 * entries, so readers must check them for null.
+	 * recentList and liveList stay null, not empty, when their array is absent or holds no
+	 * usable entries, and they never contain null. Read them through getRecentList and
+	 * getLiveList to get an empty list instead of null. innerTip and outerTip are never null
+	 * and are empty when the server sends no tip or a JSON null.
 	 */
 	public static class Result{
 		public String innerTip;//内部提示语
 		public String outerTip;//外部提示语
 		public ArrayList<ChatUserBean> recentList; //最近联系人列表
 		public ArrayList<ChatUserBean> liveList; //正在互动主播列表
+
+		public List<ChatUserBean> getRecentList() {
+			if (recentList == null) {
+				return Collections.emptyList();
+			}
+			return recentList;
+		}
+
+		public List<ChatUserBean> getLiveList() {
+			if (liveList == null) {
+				return Collections.emptyList();
+			}
+			return liveList;
+		}
+
+		public boolean isEmpty() {
+			return getRecentList().isEmpty() && getLiveList().isEmpty();
+		}
 	}
 
 	@Override
@@ -79,27 +101,10 @@
 			JSONArray recentArray = dataObj.optJSONArray("recentList");
 			JSONArray liveArray = dataObj.optJSONArray("liveList");
 			Result result = new Result();
-			// optString returns an empty string when a tip key is missing.
-			result.innerTip = dataObj.optString("innerTip");
-			result.outerTip = dataObj.optString("outerTip");
-			if (recentArray != null && recentArray.length() > 0) {
-				result.recentList = new ArrayList<ChatUserBean>();
-				for(int i = 0; i < recentArray.length(); i++){
-					// Each element goes through ChatUserBean.fromJson, and its return value is
-					// added as it is, so each list's size equals its array's length.
-					JSONObject obj = recentArray.optJSONObject(i);
-					ChatUserBean senderbean = ChatUserBean.fromJson(obj);                
-					result.recentList.add(senderbean);                		
-				}
-			}
-			if (liveArray != null && liveArray.length() > 0) {
-				result.liveList = new ArrayList<ChatUserBean>();
-				for(int i = 0; i < liveArray.length(); i++){
-					JSONObject obj = liveArray.optJSONObject(i);
-					ChatUserBean senderbean = ChatUserBean.fromJson(obj);                
-					result.liveList.add(senderbean);                		
-				}
-			}
+			result.innerTip = readTip(dataObj, "innerTip");
+			result.outerTip = readTip(dataObj, "outerTip");
+			result.recentList = parseUserList(recentArray);
+			result.liveList = parseUserList(liveArray);
 			setResultObject(result);
 			return 1;
 		} catch (JSONException e) {
@@ -107,4 +112,38 @@
 		}
 		return 2;
 	}
+
+	/**
+	 * Reads a tip string. Gives an empty string when the key is missing or holds JSON null,
+	 * where optString alone would give the text "null" for a JSON null.
+	 */
+	private static String readTip(JSONObject dataObj, String key) {
+		if (dataObj.isNull(key)) {
+			return "";
+		}
+		return dataObj.optString(key);
+	}
+
+	/**
+	 * Turns an array of user objects into a list of ChatUserBean. Entries that are not JSON
+	 * objects, or for which ChatUserBean.fromJson gives null, are skipped, so the list can be
+	 * shorter than the array. Returns null when the array is absent or no entry is usable.
+	 */
+	private static ArrayList<ChatUserBean> parseUserList(JSONArray array) throws JSONException {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		ArrayList<ChatUserBean> list = new ArrayList<ChatUserBean>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			ChatUserBean senderbean = ChatUserBean.fromJson(obj);
+			if (senderbean != null) {
+				list.add(senderbean);
+			}
+		}
+		return list.isEmpty() ? null : list;
+	}
 }
